When the border layer is on, the region screen starts the border load once per manager. If that load fails, for example on a passing read error, nothing ever starts it again, so coming back to the screen does not help while the same manager lives. A failed load should be attempted a few more times by itself, with a growing pause between attempts. The failure should be reported only when the last attempt has failed, and after that the next resume should be able to start a fresh load. A successful load must still happen only once, and two loads must never overlap.

On resume, when the layer is enabled, the fragment checks borderManager.bordersLoadStarted, sets it to true, and subscribes to a Single that calls loadBorders on the io scheduler. Success goes to onBordersLoaded and an error goes to onBordersLoadFailed. Nothing in this block ever sets the flag back to false. The flag therefore means "a load was once started", although the guard is really there to prevent a second load that is useless or simultaneous. After a failure neither reason applies, yet the guard still blocks every later resume.

There are two gaps here, and I want to close both. The first is that a single transient error ends the load at once, while the user is probably still looking at the screen. The second is that a later resume cannot recover either. Resetting the flag alone would cover the second gap but would make the user leave and return to trigger it. Retrying alone would help with short disturbances but would leave the same dead end after the last attempt. Together they are still small, and both belong in the block that owns the flag.

For the automatic attempts I use retryWhen on the existing Single rather than a plain retry with a count. A plain retry resubscribes immediately, so all attempts would probably hit the same disturbance within moments. With retryWhen I can wait 2 seconds after the first failure and 4 seconds after the second, and give up on the third. Three attempts keep the total waiting time at 6 seconds plus the time the loads themselves take. I retry on any error, because I do not know which exception types loadBorders uses for temporary problems. The cost of a pointless retry is two extra background loads.

The position of the operator matters. The timer fires on the computation scheduler, but subscribeOn(Schedulers.io()) sits upstream of retryWhen, so every resubscription moves loadBorders back to the io scheduler. The final error passes synchronously through flatMap on the thread of the failed attempt. Both callbacks are therefore still called on an io thread, as they are today, and the manager sees no new threading.

Take a load that throws once and then succeeds. At present onBordersLoadFailed is called after the first throw, the flag stays true, and loadBorders is never called from here again. With the retries, the first throw makes failedAttempts 1, which is below 3, so a timer of 2 seconds starts. The second attempt succeeds, onBordersLoaded receives the result, and onBordersLoadFailed is not called at all. The flag stays true, so later resumes do not load again.

Now take a load that always throws. At present there is one call to loadBorders and one to onBordersLoadFailed, and then nothing on any later resume. With the change there are three calls to loadBorders, with pauses of 2 and 4 seconds, then one call to onBordersLoadFailed with the third error, and then the flag returns to false. The next resume with the layer enabled starts another round of up to three attempts. The visible difference for the manager is that its failure callback arrives later and only once per round.

The flag is read and set in onResume, which is the main thread, while the failure callback runs on an io thread. Writing false directly from there would make it a field shared between threads without any guarantee of visibility. I post the reset to a Handler on the main looper instead, so this fragment only touches the flag on one thread. During the pauses the flag stays true, so a resume between two attempts does not start a parallel load.

The pending retry may outlive the fragment, so the helpers should not hold a reference to it. I place them in the companion object, which is empty today, and pass the manager in explicitly. The constructor stays without arguments, so RegionAdminLevelActivity can keep adding RegionSelectionFragment() as it does now. One point still has to be checked in BorderManager: if onBordersLoadFailed terminates regionsSubject with an error, a later successful round could not deliver regions through that subject. The automatic attempts are not affected by this, because they finish before the callback is called.

Tests should replace the computation scheduler with a TestScheduler and run io work synchronously. One case should fail once, advance by 2 seconds, and expect one onBordersLoaded call and no failure call. Another should always fail, expect the third attempt only after a further 4 seconds, and then expect a single failure call with the last error. After the main looper has run, a new resume should call loadBorders again. A resume during a pause, or after a success, should not.

@@ -1,17 +1,23 @@
 /*
  * Shows the region list driven by TripSettingsPresenter and its BorderManager. On each resume it
- * reports whether the map's border layer is on, and when it is, starts a one-time background load
- * of the borders. It then binds a list that begins with a loading row and follows the latest
- * regions combined with the admin level preference.
+ * reports whether the map's border layer is on, and when it is, starts a background load of the
+ * borders unless one is under way or has succeeded. A failing load is attempted again after a
+ * pause, and once all attempts have failed, a later resume may start a new load. It then binds a
+ * list that begins with a loading row and follows the latest regions combined with the admin
+ * level preference.
  */
 package pl.taltaza.motolog.app.ui.region
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import pl.taltaza.android.arch.base.component.BaseComponent
 import app.border.BorderManager
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import pl.taltaza.motolog.app.arch.dagger.component.MotoActivityComponent
 import app.di2.UiComponent
 import io.reactivex.Observable
@@ -50,16 +56,21 @@
         val bordersEnabled = borderManager.mapSettings.visibleLayers.contains("borders")
         val bordersEnabledSubject = borderManager.bordersEnabledSubject
         if (bordersEnabled) {
-            // The borders are loaded only once per manager
+            // Only one load runs at a time, and none follows once the borders are loaded
             if (!borderManager.bordersLoadStarted) {
                 // The flag is set synchronously before the load is subscribed, so a resume that
-                // happens while loading does not start a second load.
+                // happens while loading or between two attempts does not start a second load.
                 borderManager.bordersLoadStarted = true
-                // loadBorders runs on the io scheduler and no observeOn follows, so
+                // Every attempt runs loadBorders on the io scheduler and no observeOn follows, so
                 // onBordersLoaded and onBordersLoadFailed are called on that background thread.
+                // onBordersLoadFailed receives only the error of the last attempt.
                 Single.fromCallable { borderManager.loadBorders() }
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ borderManager.onBordersLoaded(it) }, { borderManager.onBordersLoadFailed(it) })
+                    .retryWhen { errors -> delayRetries(errors) }
+                    .subscribe({ borderManager.onBordersLoaded(it) }, { error ->
+                        borderManager.onBordersLoadFailed(error)
+                        allowNextLoad(borderManager)
+                    })
             }
             bordersEnabledSubject.onNext(true)
         } else {
@@ -80,5 +91,27 @@
         binding.toolbar?.setTitle(R.string.title_activity_region)
     }
 
-    companion object
+    companion object {
+
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 2L
+
+        // The pause grows with each failed attempt. The last error is passed on to the subscriber.
+        private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+            var failedAttempts = 0
+            return errors.flatMap<Long> { error ->
+                failedAttempts++
+                if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    Flowable.timer(RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+        // The flag is reset on the main thread, where onResume reads and sets it
+        private fun allowNextLoad(borderManager: BorderManager) {
+            Handler(Looper.getMainLooper()).post { borderManager.bordersLoadStarted = false }
+        }
+    }
 }
